When a Bluetooth advertisement yields no beacon code, or the wrong one, the logs give almost nothing to go on. The pattern-match message gives neither the offset nor the raw code bytes read. A match whose four code bytes are zero is silently dropped. Bits the mask strips from a decrypted code vanish without trace. A record with no code leaves no log line at all. The "got a beacon code" line names neither the device, the signal strength nor which pattern matched. Field debugging of beacons needs enough in the log to trace each record from raw bytes to the code reported.

The scanning path here turns a raw advertisement into a code in two steps. scanToCode slides a 16-byte pattern over the record and, on a match, reads four bytes as a big-endian code. heardCode tries uuid1 and then uuid2, decrypting and masking the second kind. The logging along this path is thin. scanToCode says only "Match uuid starting %02x %02x" on a hit. Each branch of heardCode prints "got a beacon code" with the decimal code and a shelf/storewide word. Everything else is silent.

That leaves several real blind spots. The first is the zero-code case, which the comment on the uuid1 check already admits. A record that holds the pattern followed by 00 00 00 00 makes scanToCode return 0. heardCode then treats this exactly like no match, falls through to uuid2 and finally returns null. Today the only trace is the bare match line, and nothing says why the code was then ignored. I want the match line to carry the code in hex and the offset it was found at. When that code is zero, a second line should say it is treated as no match.

The second blind spot is the encrypted branch. The raw value read after uuid2 is overwritten by the result of BeaconSamplerNative.decrypt. The mask 0x800fffffL then keeps only bit 31 and the low 20 bits. Neither the value that arrived over the air nor what the mask threw away is ever logged. Take the example in the existing comment: a decrypted 0x8ABCDEF1 becomes 0x800CDEF1, so 0x0AB00000 disappears. If a beacon is configured with a code that uses those middle bits, the reported code looks plausible but is wrong, and nothing hints at it. I will keep the encrypted input in a local before decrypting. I will compute the discarded bits as beaconCode & ~MASK before masking. When they are non-zero I log them, and then one line ties the encrypted code to the final masked code. If decrypt ever hands back something with bits above 31, for instance a sign-extended value, those bits probably also land in the discarded value. That is exactly what I would want to see.

Third, a record that matches neither pattern returns null with no log at all. Most advertisements a scanner sees are not beacons, so this line goes out at verbose level, like the existing "got a beacon code" line. It gives the record length, the device and the rssi, so a missing beacon can be told apart from one that was heard but not parsed.

Fourth, records shorter than a pattern plus four code bytes make len zero or negative. The loop simply never runs. I add an early debug line saying the record was too short for the given pattern, and return 0L right there. That is the same value the loop would have produced, so the result does not change. The existing comment about len being 11 for a 30-byte record stays true.

For the "got a beacon code" message, the two branches currently carry identical copies of the same Log.v call. Rather than extend both copies with device, rssi and source, I move the message into one private helper in the class, logHeard. It keeps the original wording and the decimal getBeaconCode value, so anyone grepping for the old text still finds it. It appends the code in hex taken from the local beaconCode, which pattern matched, the rssi and the device address. A second small helper, describe, turns the BluetoothDevice into its address. It falls back to a fixed word when the device is null, so a logging call can never be what throws. I considered calling getName for the DEVICE_PREFIX check, but that call is permission-sensitive on newer platforms. The address is enough to identify the beacon.

Nothing about what heardCode returns, or when the subclass hook runs, changes. Both branches still build the same SignalBluetoothCodeHeard with the same flags. They still call heardCode(scannedCode) after logging, and still return it. The no-match path still returns null without calling the hook. Subclasses such as StrongestSignalStrategy keep receiving exactly the codes they get now. I only use Log.d and Log.v with String.format, as the file already does, plus getAddress on the device class it already imports.

Here is what the logs look like for a uuid1 record whose code bytes are 00 00 12 34, with the pattern starting at byte 9. Today there are two lines: "Match uuid starting 1f 4f" and "got a beacon code 4660 type shelf". Afterwards the match line reads "Match uuid starting 1f 4f at offset 9, code 0x00001234". The second line becomes "got a beacon code 4660 (0x00001234) type shelf from uuid1 rssi …", followed by the device address. For the same record with code bytes 00 00 00 00, today's log is the match line and then silence. Afterwards it is the match line with code 0x00000000, a line saying a zero code is treated as no match, and the closing "No beacon code in … byte record" line.

A test should feed scanToCode, through heardCode, a record shorter than 20 bytes, a record with a zero code after uuid1, and a uuid2 record whose decrypted value has bits between 20 and 30 set. It should assert that the returned objects and the hook calls are the same as before. Where a test logger exists, it should also check that the offset, the discarded bits and the no-match line appear. The volume of verbose output per non-matching advertisement is a cost worth noting, but verbose level is already where the per-code line lives.

@@ -50,6 +50,12 @@
         // 16-byte pattern, len is 11, so i runs 0 to 10 and the last code byte read is at index
         // 10+19=29.
         final int len = scanRecord.length-pattern.length-3;
+        if (len <= 0) {
+            // The loop below would not run either; the result is the same 0.
+            Log.d(TAG, String.format("Scan record of %d bytes too short for uuid starting %02x %02x",
+                    scanRecord.length, pattern[0], pattern[1]));
+            return 0L;
+        }
         for(int i=0; i < len; i++) {
             int j = 0;
             for(; j < pattern.length; j++) {
@@ -60,8 +66,13 @@
                 // give part1 0x1234, part2 0x5678 and a code of 0x12345678.
                 long part1 = (((long)scanRecord[i+j++] & 0xff) << 8) | ((long)scanRecord[i+j++] & 0xff);
                 long part2 = (((long)scanRecord[i+j++] & 0xff) << 8) | ((long)scanRecord[i+j++] & 0xff);
-                Log.d(TAG, String.format("Match uuid starting %02x %02x", pattern[0], pattern[1]));
-                return (part1 << 16) | (part2);
+                final long code = (part1 << 16) | (part2);
+                Log.d(TAG, String.format("Match uuid starting %02x %02x at offset %d, code 0x%08x",
+                        pattern[0], pattern[1], i, code));
+                if (code == 0L) {
+                    Log.d(TAG, "Matched code is 0 and is treated as no match");
+                }
+                return code;
             }
         }
         return 0L;
@@ -82,21 +93,25 @@
         if ((beaconCode = scanToCode(uuid1, scanRecord)) > 0L) {
             SignalBluetoothCodeHeard scannedCode = new SignalBluetoothCodeHeard(beaconCode, rssi);
 
-            Log.v(TAG, "got a beacon code " +
-                            scannedCode.getBeaconCode() +
-                            (scannedCode.isStorewide() ? " type storewide" : " type shelf")
-            );
+            logHeard(device, rssi, scannedCode, beaconCode, "uuid1");
             heardCode(scannedCode);
             return scannedCode.isStorewide() ? scannedCode : scannedCode;
 
         } else if ((beaconCode = scanToCode(uuid2, scanRecord)) > 0L) {
             // encrypted beacon code
+            final long encryptedCode = beaconCode;
             beaconCode = BeaconSamplerNative.decrypt(beaconCode);
 
             // The mask keeps bit 31 and the low 20 bits: a decrypted 0x8ABCDEF1 becomes
-            // 0x800CDEF1, whose top bit makes it storewide.
+            // 0x800CDEF1, whose top bit makes it storewide, and 0x0AB00000 is logged as discarded.
             final long MASK = 0x800fffffL;
+            final long discarded = beaconCode & ~MASK;
             beaconCode = beaconCode & MASK;
+            if (discarded != 0L) {
+                Log.d(TAG, String.format("Mask discarded bits 0x%08x of decrypted code", discarded));
+            }
+            Log.d(TAG, String.format("Encrypted code 0x%08x gives 0x%08x after decrypt and mask",
+                    encryptedCode, beaconCode));
 
 
             final boolean storewide = (0x80000000L & beaconCode) != 0;
@@ -106,16 +121,34 @@
                     storewide ? SignalCodeHeard.STOREWIDE|SignalCodeHeard.SECURITY_1 : SignalCodeHeard.SECURITY_1
             );
 
-            Log.v(TAG, "got a beacon code " +
-                            scannedCode.getBeaconCode() +
-                            (scannedCode.isStorewide() ? " type storewide" : " type shelf")
-            );
+            logHeard(device, rssi, scannedCode, beaconCode, "uuid2");
             heardCode(scannedCode);
             return storewide ? scannedCode : scannedCode;
             }
 
         // Neither pattern was found, so the hook is not called.
+        Log.v(TAG, String.format("No beacon code in %d byte record from %s rssi %d",
+                scanRecord.length, describe(device), rssi));
         return null;
+    }
+
+    /**
+     * Logs a parsed code with the pattern it came from, the signal strength and the device.
+     */
+    private void logHeard(BluetoothDevice device, int rssi, SignalBluetoothCodeHeard scannedCode,
+                          long beaconCode, String source) {
+        Log.v(TAG, "got a beacon code " +
+                        scannedCode.getBeaconCode() +
+                        String.format(" (0x%08x)", beaconCode) +
+                        (scannedCode.isStorewide() ? " type storewide" : " type shelf") +
+                        " from " + source +
+                        " rssi " + rssi +
+                        " device " + describe(device)
+        );
+    }
+
+    private static String describe(BluetoothDevice device) {
+        return device != null ? device.getAddress() : "unknown device";
     }
 
 
